The batch return button creates a returned sheet the moment it is tapped. Nothing stops a sheet from being requested when no user is checked at all: the empty id list is sent just the same. Nothing asks the user to confirm either, and a sheet is a real record that the screen immediately leaves for. A stray tap can therefore create a sheet for the wrong selection or for nobody.

The button should refuse, with a short message, when no user is selected. Otherwise it should ask for a confirmation that states how many users the sheet will cover, and create the sheet only if the user agrees.

Today `returned(View)` builds `sheetParam` from `userInfo` and calls `presenter.requestCreateReturnedSheet(sheetParam)` straight away. It copies the date and walks `userInfo.getData()` to collect the ids whose `isCheck()` is true. No condition sits between the tap and the request. When `getData()` is null or empty, or every user has been unchecked in the picker, `userIds` ends up as an empty list and is still sent. On success `gotoReturnedSheetDetail` starts the detail screen and calls `finish()`, so the user lands on a freshly created sheet with no chance to back out.

Two things are missing. The first is a guard against an empty selection. The second is a confirmation step for a non-empty one. Both belong in the click handler, because that is the single place where a sheet is requested from this screen.

I also notice that the loop collecting checked ids appears twice. It is in `requestCanReturnedList` and again in `returned`, and the comment in `returned` even says "Like requestCanReturnedList". Because the new guard has to inspect the checked ids before anything is sent, I pull the loop into one private helper, `getCheckedUserIds(ReturnedUserInfo)`, and use it in both places. The list load behaves exactly as before. Users 3 (checked), 5 (unchecked) and 7 (checked) still give [3, 7], and no users still give an empty list that is sent to `refreshCanReturnSheetInfo`. The list screen keeps its existing rule, so only the sheet creation gains the stricter one.

I considered disabling `btnReturn` instead whenever the selection is empty. That needs the enabled state updated in `showCanReturnedUserList` and in `onActivityResult`, and it leaves the user guessing why the button is grey. A toast from the existing `showToastMessage` on tap is simpler and explains itself. For the confirmation I use the framework `android.app.AlertDialog` rather than the support v7 one. That dialog works whatever theme the base activity uses, and the file already relies on the framework for `Intent` and `Context`. It needs two imports, `AlertDialog` and `DialogInterface`.

The new `returned` computes the ids first. If the list is empty it shows "请至少选择一位回款人员" and returns without touching the presenter. Otherwise it fills `sheetParam.date` and `sheetParam.userIds` and builds a dialog titled "确认回款". The message states the count, for example "将为已选的 2 位人员生成回款单，是否继续？" for the [3, 7] case. "取消" simply closes the dialog. "确定" calls `presenter.requestCreateReturnedSheet(sheetParam)`, so the presenter and `gotoReturnedSheetDetail` flow are unchanged after confirmation.

Filling `sheetParam` before the dialog rather than inside the click listener is deliberate. The dialog is modal, so the picker cannot replace `userInfo` while it is open. Still, capturing the values at the moment the count is shown guarantees that the number in the message and the ids sent always agree. A cancelled dialog leaves `sheetParam` holding the last selection, which is harmless because the next tap overwrites both fields.

The dialog brings two lifecycle concerns. A quick double tap could stack two dialogs, so I keep the dialog in a field, `confirmDialog`, and ignore the tap while it is showing. If the activity is destroyed while the dialog is open, the window leaks. `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()` and before the existing EventBus unregister. That path leaves the `finish()` call in `gotoReturnedSheetDetail` safe, since by then the dialog has already closed itself on the button press.

I have to keep the comments honest. The comment in `requestCanReturnedList` that gives the [3, 7] example moves onto the helper, where the loop now lives. The one in `returned` is rewritten to describe the guard and the confirmation. The line noting that the presenter calls `gotoReturnedSheetDetail` on success moves into the listener.

Callers are only affected on this screen's own behaviour. `ReturnedListActivity` just starts this activity with an intent and is untouched. The generated view binding still binds `btn_return` to `returned(View)`, whose signature is unchanged. The existing activity test probably drives this screen through Robolectric. If it clicks the return button and expects a create request, it now has to confirm the dialog first, and that still has to be checked.

A test should pin down three things. With all users unchecked, a tap shows the toast, opens no dialog and never calls `requestCreateReturnedSheet`. With users 3 and 7 checked and 5 unchecked, a tap shows a dialog whose message contains "2", and confirming sends `userIds` [3, 7] with the current date. Pressing cancel sends nothing. A further case taps twice and checks that only one dialog is showing.

@@ -9,7 +9,9 @@
  */
 package com.talbera.weipeilogistics.returned.returned;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,11 @@
      * in onActivityResult.
      */
     private ReturnedUserInfo userInfo;
+    /**
+     * The confirmation shown before a sheet is created; kept so a second tap does not stack another
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static final int RETURN_REQUEST_CODE = 1;
 
@@ -236,21 +243,29 @@
     }
 
     private void requestCanReturnedList(ReturnedUserInfo userInfo) {
-        // Only checked users are sent: users 3 (checked), 5 (unchecked) and 7 (checked) give [3,
-        // 7]. With no users the list is empty but still sent.
-        List<Integer> userIds = new ArrayList<>();
-        if (userInfo.getData() != null && userInfo.getData().size() > 0) {
-            for (CanReturnedUserListResponse.CanReturnUserInfo canReturnUserInfo : userInfo.getData()) {
-                if (canReturnUserInfo.isCheck()) {
-                    userIds.add(canReturnUserInfo.getId());
-                }
-            }
-        }
+        // Only checked users are sent. With no users the list is empty but still sent.
+        List<Integer> userIds = getCheckedUserIds(userInfo);
 
         param.date = userInfo.getDate();
         param.userIds = userIds;
         // Goes through refresh, so paging restarts at page 1 for the new date and users.
         presenter.refreshCanReturnSheetInfo(param);
+    }
+
+    /**
+     * Collects the ids of the checked users in list order: users 3 (checked), 5 (unchecked) and 7
+     * (checked) give [3, 7]. No users, or none checked, give an empty list.
+     */
+    private List<Integer> getCheckedUserIds(ReturnedUserInfo info) {
+        List<Integer> userIds = new ArrayList<>();
+        if (info.getData() != null && info.getData().size() > 0) {
+            for (CanReturnedUserListResponse.CanReturnUserInfo canReturnUserInfo : info.getData()) {
+                if (canReturnUserInfo.isCheck()) {
+                    userIds.add(canReturnUserInfo.getId());
+                }
+            }
+        }
+        return userIds;
     }
 
     @Override
@@ -311,19 +326,35 @@
 
     @OnClick(R.id.btn_return)
     public void returned(View view) {
-        // Like requestCanReturnedList, this sends only the checked users.
+        // Like requestCanReturnedList, this uses only the checked users. With none checked no sheet
+        // is requested; otherwise the user first confirms how many users the sheet covers.
+        List<Integer> userIds = getCheckedUserIds(userInfo);
+        if (userIds.isEmpty()) {
+            showToastMessage("请至少选择一位回款人员");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Filled now so the ids sent always match the count shown in the dialog.
         sheetParam.date = userInfo.getDate();
-        List<Integer> userIds = new ArrayList<>();
-        if (userInfo.getData() != null && userInfo.getData().size() > 0) {
-            for (CanReturnedUserListResponse.CanReturnUserInfo canReturnUserInfo : userInfo.getData()) {
-                if (canReturnUserInfo.isCheck()) {
-                    userIds.add(canReturnUserInfo.getId());
-                }
-            }
-        }
         sheetParam.userIds = userIds;
-        // On success the presenter calls gotoReturnedSheetDetail with the created sheet.
-        presenter.requestCreateReturnedSheet(sheetParam);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回款")
+                .setMessage("将为已选的 " + userIds.size() + " 位人员生成回款单，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the presenter calls gotoReturnedSheetDetail with the created
+                        // sheet.
+                        presenter.requestCreateReturnedSheet(sheetParam);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -345,6 +376,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this finished activity.
         EventBus.getDefault().unregister(this);
